The address test searches the map for "迎泽" and expects two hits, "迎泽示例广场" and "迎泽示例饭店", but only ever picks the first one named. A map screen that handed back the same place whatever was tapped would still pass. Please also cover an address created with "迎泽示例饭店", under its own contact name and house number. The form, the saved record's place, province code and city code, and the freshly started list should all reflect that choice. Everything checked for "迎泽示例广场" today must stay checked, so that a wrong selection cannot go unnoticed.

The test in front of me walks one path through the address form. After the search it asserts that both "迎泽示例广场" and "迎泽示例饭店" are on the map screen, then clicks "迎泽示例广场" and follows that place to the form, the saved "merAddresses" record and the list. The second hit is required to be present, yet nothing ever taps it.

That leaves a gap in exactly the step the test is about. Suppose the map screen ignores which row is tapped and always returns "迎泽示例广场". With the present lines the form contains "迎泽示例广场", the record's address equals it and the list shows "迎泽示例广场3号楼", so everything passes although the selection is broken. Checking that two results are listed says nothing about whether they can be told apart when chosen.

What I want is a second case that picks "迎泽示例饭店", with the contact "钱七" and the house number "5号楼". Against the same faulty screen, the check that the form contains "迎泽示例饭店" fails straight after the tap, because the form shows the other place. On a correct screen the record's address is "迎泽示例饭店" and the list has an entry containing "迎泽示例饭店5号楼". The existing case keeps its own inputs, "赵六" and "3号楼", and its own expected results.

The flow up to the saved record is long and the same for both cases, so copying it would leave two versions to maintain. I turn the current body into a private helper, createAddress, that takes the contact name, the place and the house number and returns the saved record. The first test then becomes a call to it followed by its field checks. The list check moves into a small helper of its own, assertListed, because it comes after the field checks today and I want to keep that order.

I also consider creating both addresses one after the other in a single test, which would show two entries side by side in the list. I decide against it. The flow clicks "晋城市" to open the city picker, and a map screen that remembers the last city would probably no longer show that text on a second visit. The test would then depend on something it does not mean to check. Two separate tests also make it plain which place failed.

The contact name has to become a parameter as well as the place. The record is looked up by name, both while waiting and when it is read back. Should the server's store outlive a single test, a second "赵六" could match the record from the first case, and the wait would end before the new address is saved. I expect the store is set up afresh for each test, but that still has to be checked, and a distinct name makes the question irrelevant here.

For the second place I assert the address, the province code "140000" and the city code "140100". The search runs in the city picked as "太原", and the existing case already pins those two codes for a hit from that same search, so both hits should share them. The district code and the latitude belong to the individual place. The lines I am working with give them only for "迎泽示例广场", as "140106" and "37.855", and I do not want to guess them for the other one. A mix-up confined to those two fields would therefore still slip through for "迎泽示例饭店"; closing that needs the values from the test server's data.

Nothing that is checked now may get weaker. All five field checks for "迎泽示例广场" stay with their exact values, and the list check still looks for place and house number with no separator between them, now built by joining the two arguments. The short phone number and its toast are part of the shared flow, so they are exercised in both cases. That costs a little time and repeats a check, but it spares the helper a switch for skipping it, and the refusal stays ahead of the save as the opening comment describes.

The comments need to follow. The opening comment describes a single pass, so it should say that the search yields two places and that each is picked in its own case, and why. The class comment speaks of one place and should mention both. The remark that the test reads the record again for the field checks becomes a remark that the record is handed back for them. No new import is needed, since JsonObject, EditText and the assertions are already in use, and the two helpers stay private to this class.

@@ -3,7 +3,8 @@
  * short and must be refused with a toast. The place is filled from the map screen after switching
  * its city through the city picker and searching "迎泽". The saved "merAddresses" record must carry
  * the place, region codes and latitude checked below. A freshly started list must show the place
- * and house number joined together.
+ * and house number joined together. The search finds two places, and each is picked in a case of
+ * its own: a map screen that hands back the same place whatever is tapped must not pass.
  */
 package com.solteria.lib_merchant;
 
@@ -27,12 +28,36 @@
 
 import java.util.List;
 
-/** Addresses: a return address is created with a place searched on the map and listed. */
+/** Addresses: a return address is created with either place searched on the map and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MerchantScreens {
 
     @Test
     public void createAnAddressWithAPlaceFromTheMap() {
+        JsonObject saved = createAddress("赵六", "迎泽示例广场", "3号楼");
+        assertEquals("迎泽示例广场", saved.get("address").getAsString());
+        assertEquals("140000", saved.get("provinceCode").getAsString());
+        assertEquals("140100", saved.get("cityCode").getAsString());
+        assertEquals("140106", saved.get("areaCode").getAsString());
+        assertEquals("37.855", saved.get("latitude").getAsString());
+        assertListed("迎泽示例广场", "3号楼");
+    }
+
+    @Test
+    public void createAnAddressWithTheOtherPlaceFound() {
+        // The same search, but the other hit is tapped: the choice must reach the record and the list.
+        JsonObject saved = createAddress("钱七", "迎泽示例饭店", "5号楼");
+        assertEquals("迎泽示例饭店", saved.get("address").getAsString());
+        assertEquals("140000", saved.get("provinceCode").getAsString());
+        assertEquals("140100", saved.get("cityCode").getAsString());
+        assertListed("迎泽示例饭店", "5号楼");
+    }
+
+    /**
+     * Goes from the list through the form and the map, picks the given place among the search
+     * results and saves. Returns the saved record, which is looked up by the contact's name.
+     */
+    private JsonObject createAddress(String name, String place, String houseNumber) {
         // Granting on the shadow application before any screen runs makes later location
         // permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -42,7 +67,7 @@
         // arguments as a real launch.
         AddressCreateActivity create = start(AddressCreateActivity.class, nextIntent().getExtras());
         assertTrue(texts(create.getWindow().getDecorView()).contains("新增地址"));
-        ((EditText) withHint(create, "请输入联系人")).setText("赵六");
+        ((EditText) withHint(create, "请输入联系人")).setText(name);
         ((EditText) withHint(create, "请输入手机号")).setText("1370000");
         click(create, "保存");
         // A seven-digit number is refused, and the correct one is entered next.
@@ -64,23 +89,19 @@
         ((EditText) withHint(map, "搜索地点")).setText("迎泽");
         click(map, "搜索");
         assertTrue(texts(map.getWindow().getDecorView()).containsAll(List.of("迎泽示例广场", "迎泽示例饭店")));
-        click(map, "迎泽示例广场");
+        click(map, place);
         // The form, still alive under the map, now shows the chosen place.
-        assertTrue(texts(create.getWindow().getDecorView()).contains("迎泽示例广场"));
-        ((EditText) withHint(create, "请输入门牌号")).setText("3号楼");
+        assertTrue(texts(create.getWindow().getDecorView()).contains(place));
+        ((EditText) withHint(create, "请输入门牌号")).setText(houseNumber);
         click(create, "保存");
-        // The test waits until the record exists, then reads it again for the field checks.
-        await("the address saved", () -> server.store().find("merAddresses", "name", "赵六") != null);
-        JsonObject saved = server.store().find("merAddresses", "name", "赵六");
-        assertEquals("迎泽示例广场", saved.get("address").getAsString());
-        assertEquals("140000", saved.get("provinceCode").getAsString());
-        assertEquals("140100", saved.get("cityCode").getAsString());
-        assertEquals("140106", saved.get("areaCode").getAsString());
-        assertEquals("37.855", saved.get("latitude").getAsString());
+        // The helper waits until the record exists, then hands it back for the field checks.
+        await("the address saved", () -> server.store().find("merAddresses", "name", name) != null);
+        return server.store().find("merAddresses", "name", name);
+    }
 
+    /** A freshly started list joins the place and the house number with no separator. */
+    private void assertListed(String place, String houseNumber) {
         AddressSelectActivity again = start(AddressSelectActivity.class);
-        // The list entry joins the place and the house number with no separator: "迎泽示例广场" followed
-        // by "3号楼".
-        await("the address listed", () -> texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("迎泽示例广场3号楼")));
+        await("the address listed", () -> texts(again.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(place + houseNumber)));
     }
 }
